Once a layer is on the canvas, the only way to take it off is to clear all of them and add the rest again. Callers should be able to remove what they added for one drawing, or one native layer, and learn whether anything was there. The other layers stay in order, the canvas repaints without the removed ones, and no preparation still waiting is spent on them. Also, a drawing added more than once keeps a stale listener after all layers are cleared. Removing or clearing should leave no listener of ours on any drawing.

The canvas offers several ways to put a layer on and exactly one way to take any off, which is removeAllLayers. That function clears the layer list, walks the drawings map to detach listeners, and empties the map. Someone who wants to hide one overlay has to clear everything and rebuild the stack, which means remembering every drawing and its order, and having the buffered ones prepared again for no reason.

The cause is in what gets recorded. The map goes from a drawing to the listener attached to it, and nothing links a drawing to the layer made for it. The layer objects are created inside the add functions and never handed back, so a caller holds nothing that could identify one. Removing by drawing is therefore the natural request, since the drawing is what the caller already has in hand.

The same map has a second weakness, and its own comment admits it: registering the same drawing again replaces its entry. The listener from the first registration is still attached to the drawing, because registerDrawing calls addIDrawingListener every time, but the canvas has forgotten it. Showing one drawing both directly and as a buffered layer is a reasonable thing to do, so this is not a far-fetched case.

Take a drawing p that is added first as a buffered layer and then through addLayer. Under the present lines p has two listeners, while drawings has one entry, the one for the direct layer. After removeAllLayers, that one is detached and the buffered listener remains. Each later change to p still calls canvas.schedulePrepare(layer) with a layer that is no longer in the list, so work is scheduled for something that can never appear. With one entry per layer, drawings holds two entries for p, both detach actions run, and p is left with no listener of ours.

So I want drawings to become a list with one entry per layer, each entry holding the drawing, its layer and the action that detaches its listener. I considered keeping the map and making its value a list of pairs. That also works, but adding and removing then need care around creating and emptying the inner lists, and lookups by drawing are rare enough that scanning a short list costs nothing that matters. A copy-on-write list is already the habit for the layer list, and it lets me remove entries while others iterate. The ConcurrentHashMap import then has no purpose and goes away.

Another route is to return the layer, or some handle, from each add function. That changes the signatures of open functions which subclasses may override, and it makes callers store one more object per layer. Removing by the drawing itself leaves every existing call as it is; the canvas test, for one, constructs a plain CPCanvas with no arguments, and that still compiles unchanged.

The drawings made from a GraphicsContextDrawing need the same treatment. Today the wrapper is built inline inside layers.add, so nobody can find it again. I give it a name, add it, and record an entry for it as well. It has no listener, so its detach action is empty. Because the two drawing types are separate parameters already, the entry types its drawing loosely, and two public overloads keep callers on the proper types. A native layer is simpler: the caller already holds the very object that sits in the list, so it needs no entry and can be removed directly.

I match by identity rather than by equals. A drawing could define equality on its contents, and then removing one would take an equal but separate one with it, which would be surprising. The map did key on equality, and there two equal drawings would share one entry, so the first one's listener would be lost in the same way as with a repeated add. Identity avoids both. For the layer list I also compare by reference, since a native layer is supplied from outside and may define equals in its own way.

If a drawing was added three times, removing it takes off all three layers. The alternative, removing only the latest or the first, leaves the caller guessing which is left, and there is no argument in the call that could say which was meant. A result of true tells the caller that something came off, and false that the drawing or layer was not there. In the false case nothing is scheduled, because the picture has not changed.

There is also the dirty set to think about. A layer may have been marked and still be waiting for the prepare timer when it is removed. Leaving it there does no visible harm, but a buffered layer would then be drawn off screen for nothing, and the set would hold on to it until the timer fires. I add a small function beside schedulePrepare that drops one layer from the set under the same lock. The timer itself is left alone, since other layers may be waiting on it, and a round with nothing to prepare is harmless.

Within removal the order matters a little. I detach the listener first, then forget the entry, then take the layer out of the list and out of the dirty set. If the listener were detached last, a change arriving in between could mark the layer again after it had been dropped. A notification already in flight on another thread can still do that, and the cost is one wasted preparation of a layer that is no longer painted, so I do not add a lock for it.

After a removal I schedule a render and not a full prepare. The remaining layers have lost nothing they prepared, so repainting is enough. This differs on purpose from removeAllLayers, whose comment says that the last painted frame stays until the next render. I leave that behaviour alone: a caller that clears and immediately adds new layers may well depend on not seeing an empty frame, and the task asks nothing else of it. Only the way it detaches listeners changes.

The new public names could in principle collide with a function of the same signature in a subclass of this open class, which still has to be checked in the rest of the program. I make the IDrawing version open because the matching addLayer is open, and a subclass that overrides adding will probably want to override removing too.

Tests should pin down a few things. With drawings a, b and c added in that order, removing b returns true, a second removal of b returns false, and the next render draws a before c. A drawing that counts its listeners should be back at zero after being added directly and buffered and then removed, and equally after removeAllLayers. A native layer removed while it waits should never have its prepare called by that pending round. Finally, removing one of two equal but distinct drawings should leave the other in place with its listener attached.

@@ -13,7 +13,6 @@
 import com.macrofocus.common.properties.SimpleProperty
 import com.macrofocus.common.timer.CPTimer
 import com.macrofocus.common.timer.CPTimerListener
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javafx.application.Platform
 import javafx.beans.InvalidationListener
@@ -37,10 +36,10 @@
      */
     private val layers = CopyOnWriteArrayList<JavaFXLayer>()
     /**
-     * Maps each drawing to the listener attached to it; registering the same drawing again
-     * replaces its entry here.
-     */
-    private val drawings = ConcurrentHashMap<IDrawing, IDrawingListener>()
+     * One entry for each layer made from a drawing, with the way to detach its listener. A drawing
+     * added several times has as many entries, so none of its listeners is forgotten.
+     */
+    private val drawings = CopyOnWriteArrayList<DrawingEntry>()
     private val listeners = ArrayList<CanvasListener>()
     private val mouseListeners = CopyOnWriteArrayList<MouseListener>()
     private val mouseMotionListeners = CopyOnWriteArrayList<MouseMotionListener>()
@@ -64,6 +63,14 @@
                 dirtyLayers.add(layer)
             }
             prepareTimer.restart()
+        }
+
+        // Forgets a layer that has been taken off the canvas, so that a waiting prepare does not
+        // spend work on it. The timer keeps running, as other layers may be waiting too.
+        fun cancelPrepare(layer: JavaFXLayer) {
+            synchronized(dirtyLayers) {
+                dirtyLayers.remove(layer)
+            }
         }
 
         // Marks every current layer dirty; used for size changes, refresh and the first paint.
@@ -194,14 +201,17 @@
      * render.
      */
     fun addLayer(d: GraphicsContextDrawing) {
-        layers.add(object : JavaFXLayer {
+        val layer = object : JavaFXLayer {
             override fun prepare(width: Int, height: Int) {
             }
 
             override fun render(g: GraphicsContext?) {
                 d.draw(CPGraphicsContext2D(g!!), getWidth(), getHeight())
             }
-        })
+        }
+
+        layers.add(layer)
+        drawings.add(DrawingEntry(d, layer))
     }
 
     /**
@@ -241,7 +251,7 @@
 
         layers.add(layer)
 
-        registerDrawing(iDrawing, object : IDrawingListener {
+        registerDrawing(iDrawing, layer, object : IDrawingListener {
             override fun iDrawingChanged() {
                 canvas.scheduleRender()
             }
@@ -261,7 +271,7 @@
         layers.add(layer)
 
         // A change in the drawing re-prepares this layer alone, then renders.
-        registerDrawing(layer.iDrawing, object : IDrawingListener {
+        registerDrawing(layer.iDrawing, layer, object : IDrawingListener {
             override fun iDrawingChanged() {
                 canvas.schedulePrepare(layer)
             }
@@ -310,11 +320,59 @@
     }
 
     /**
-     * Keeps the pair so the listener can be removed later.
-     */
-    private fun registerDrawing(d: IDrawing, l: IDrawingListener) {
-        drawings[d] = l
+     * Keeps the drawing, its layer and its listener together so they can be removed later.
+     */
+    private fun registerDrawing(d: IDrawing, layer: JavaFXLayer, l: IDrawingListener) {
+        drawings.add(DrawingEntry(d, layer) { d.removeIDrawingListener(l) })
         d.addIDrawingListener(l)
+    }
+
+    /**
+     * What has to be undone when a drawing leaves the canvas. The drawing is typed loosely because
+     * a GraphicsContextDrawing has an entry too; it has no listener, so its detach does nothing.
+     */
+    private class DrawingEntry(val drawing: Any, val layer: JavaFXLayer, val detach: () -> Unit = {})
+
+    /**
+     * Takes off every layer added for this drawing, whether direct, buffered, density or
+     * averaging, and renders without them; the other layers are not prepared again. Returns false,
+     * and schedules nothing, if the drawing has no layer here.
+     */
+    open fun removeLayer(iDrawing: IDrawing): Boolean {
+        return removeLayersOf(iDrawing)
+    }
+
+    fun removeLayer(d: GraphicsContextDrawing): Boolean {
+        return removeLayersOf(d)
+    }
+
+    /**
+     * Counterpart of addNativeLayer, with the same result and repaint as removeLayer.
+     */
+    fun removeNativeLayer(d: JavaFXLayer): Boolean {
+        if (!takeOff(d)) return false
+        canvas.scheduleRender()
+        return true
+    }
+
+    private fun removeLayersOf(drawing: Any): Boolean {
+        // Compared by identity, so an equal but separate drawing keeps its layers.
+        val entries = drawings.filter { it.drawing === drawing }
+        if (entries.isEmpty()) return false
+        for (entry in entries) {
+            // The listener goes first, so that later changes do not mark the layer dirty again.
+            entry.detach()
+            drawings.remove(entry)
+            takeOff(entry.layer)
+        }
+        canvas.scheduleRender()
+        return true
+    }
+
+    private fun takeOff(layer: JavaFXLayer): Boolean {
+        val removed = layers.removeIf { it === layer }
+        canvas.cancelPrepare(layer)
+        return removed
     }
 
     /**
@@ -323,8 +381,8 @@
      */
     open fun removeAllLayers() {
         layers.clear()
-        for ((d, l) in this.drawings) {
-            d.removeIDrawingListener(l)
+        for (entry in this.drawings) {
+            entry.detach()
         }
         this.drawings.clear()
     }
